TransferDetailsChildStep accepts any StepHost, but a Back effect always finishes the step through a StepHostController, so a plain StepHost fails with a ClassCastException. Let whoever creates the step optionally decide what Back does. Steps created with only a host must behave as today.

The constructor asks only for a StepHost, yet the render callback casts stepHost() to StepHostController as soon as a Back effect arrives and passes it to NavigationActions.updateNavStateAndFinishDefaults. The constructor type therefore promises more than the step delivers. An embedder with another kind of host, or one that wants to do something other than finish the step, has no way to say so.

I add an optional second constructor parameter, onBackRequested, which receives the StepHost and takes over the Back effect completely. Replacing the cast with a safe cast would stop the exception, but Back would then silently do nothing, which is worse for the user. Narrowing the constructor to StepHostController would break callers that pass a StepHost. Passing the host to the handler means that it can be written without capturing the host separately.

Take a host that implements only StepHost. Today a Back effect throws ClassCastException at the cast. With a handler supplied, the same effect calls the handler with that host, and the cast is never reached. Without a handler, onBackRequested is null, so the cast still runs and still throws for that host, while a StepHostController still goes to updateNavStateAndFinishDefaults. Navigation effects other than Back remain ignored in both cases, because the new choice sits inside the existing Back check. A handler that does nothing leaves the step open, and that is the handler's decision to make.

The parameter defaults to null, and I mark the constructor with JvmOverloads so that the one-argument form also remains for Java or reflective callers, if there are any. The file header says that Back finishes the step through the host, which now holds only by default, so its wording has to follow. A test should pin down that a supplied handler is called once per Back effect with the same host and that the default finish does not also run. It should also check that a step created without a handler still finishes through a StepHostController.

@@ -1,7 +1,7 @@
 /*
  * Supplies a single-page step whose Compose content gets a Hilt view model from the current view
  * model store owner and hands it to a renderer. Navigation effects come back through the render
- * callback, and a Back effect finishes the step through the host. A companion helper builds the
+ * callback, and Back finishes the step through the host by default. A companion helper builds the
  * error text from a character array using reflectively resolved methods cached by numeric id.
  */
 package app
@@ -12,7 +12,15 @@
 import java.lang.reflect.Method
 import ro.fenbeto.enrollment.viewmodel.TransferDetailsChildViewModel
 
-class TransferDetailsChildStep(private val dao: StepHost) : StepScreen() {
+/**
+ * [onBackRequested] replaces the default handling of a Back effect: it receives the step host and
+ * decides what happens to the step. When it is null, the step finishes through the host, which
+ * must then be a StepHostController.
+ */
+class TransferDetailsChildStep @JvmOverloads constructor(
+    private val dao: StepHost,
+    private val onBackRequested: ((StepHost) -> Unit)? = null
+) : StepScreen() {
     /**
      * The step has exactly one page, MAIN, so pages always returns this one-element list.
      */
@@ -39,9 +47,13 @@
         // ignored.
         renderer.Render(viewModel) { event ->
             if (event is TransferDetailsChildContract.Effect.Navigation.Back) {
-                // The cast throws ClassCastException if the constructor received a StepHost that
-                // is not a StepHostController.
-                NavigationActions.updateNavStateAndFinishDefaults(stepHost() as StepHostController)
+                if (onBackRequested != null) {
+                    onBackRequested.invoke(stepHost())
+                } else {
+                    // The cast throws ClassCastException if the constructor received a StepHost
+                    // that is not a StepHostController.
+                    NavigationActions.updateNavStateAndFinishDefaults(stepHost() as StepHostController)
+                }
             }
         }
     }
